Official cards carry their tracking spm inside the query string of their action link. This feature already holds one helper that pulls the link out of each card type and one that trims an spm to its first two segments, but nothing connects them. Anyone who wants the card's spm "a.b" still has to take the link apart by hand. Add a way to get the shortened spm straight from a card's content. It should read the spm parameter from the link's query, percent-decode it, ignore any fragment, and give nothing when the card has no link or no spm.

Today the class holds two private string helpers and nothing that joins them. getActionUrl checks the content against nine card types and returns the link field of the first match. It reads url for the compat card and actionUrl for the others. It returns the empty string for unknown content and null when a matched card's field is null. getSPMAB keeps the text before the second dot, so "a.b.c.d" becomes "a.b", and it returns anything with fewer than two dots unchanged. The link is the only place a card stores its spm, so the link is what has to feed the spm trimming.

The piece in between is missing: finding the spm parameter in the link's query string. I want a small query reader and a method that chains the three steps. That method takes content, gets the link through getActionUrl, reads spm from it, and passes a non-empty result to getSPMAB. Content that gives no usable spm returns null. I choose null over the empty string because getActionUrl already uses the empty string for "not a card", and a caller should not mistake an empty link for a real spm value.

I could reach for the platform's Uri parser, since the file already depends on Android annotations. But this class has so far only called plain String methods and the kit's TextUtils, and its helpers are easy to reason about and test on the JVM. A Uri-based reader would need an Android runtime or Robolectric in tests. It would also bring its own rules for opaque and hierarchical URIs, which could make a link with a custom scheme return nothing. Splitting the query by hand with indexOf and split keeps the behaviour fixed and visible, and URLDecoder from the standard library handles percent-decoding.

The query reader works like this. It returns null for an empty url or key. It finds the first '?' and returns null if there is none. The query ends at the next '#' after that '?', or at the end of the string. It splits the query on '&'. For each pair it compares the text before '=' with the key exactly. On the first match it decodes the text after '=' as UTF-8. A key with no '=' gives the empty string, which the caller then treats as "no spm". URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", and it declares UnsupportedEncodingException even though UTF-8 always exists. In both cases I return the raw value. A slightly odd spm is still better than losing it. I use two separate catch blocks so the style stays plain and does not depend on multi-catch.

Take the link "page?x=1&spm=a1.b2.c3.d4#top" as an example. Today nothing in the class gets anything from it past getActionUrl. With the new code the query is "x=1&spm=a1.b2.c3.d4". The spm pair yields "a1.b2.c3.d4", and getSPMAB cuts it to "a1.b2". A second example is "page?spm=a1%2Eb2%2Ec3". Decoding gives "a1.b2.c3", and trimming gives "a1.b2". Without decoding, getSPMAB would find no dot at all and return the encoded string whole. A link with no '?' at all, such as "page", returns null.

There are edge cases I have to accept. A hash-routed link like "page#/route?spm=a.b.c" has its first '?' after the '#'. The reader finds that '?', then looks for a '#' after it, finds none, and so treats "spm=a.b.c" as the query. That is arguably what such links mean, so I leave it. A parameter named "spmx" or "xspm" does not match, because the comparison is on the whole name. A '+' in the value decodes to a space under URLDecoder. spm values are dot-separated identifiers and should never contain '+', so this does not matter here.

Null handling follows from what already exists. getActionUrl can return null for a matched card with a null field, and it can return the empty string for other content. The query reader turns both into null through TextUtils.isEmpty. The chaining method then checks the spm with the same isEmpty before it calls getSPMAB. getSPMAB would return null or empty input unchanged anyway, but the explicit check keeps the "no spm" result uniform as null.

The parameter name goes into a private constant next to NAME. It is an internal detail, and it should not join NAME in the class's public surface. The class header comment currently says the class holds two string helpers, which will no longer be true, so I update it to describe the link-to-spm helpers as well. The Javadoc on getSPMAB and getActionUrl stays accurate because neither method changes. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. I place them after the existing imports.

Nothing public changes. getName, intercept and NAME behave as before, and the new methods are private like the existing helpers. No caller needs adjusting. Wiring the result into actual tracking belongs to whatever handles bubble events, and that is a separate step once these helpers exist.

Tests should pin down these cases: an ordinary query with spm in the middle; spm as the first and only parameter; a fragment after the query that must be dropped; percent-encoded dots that must decode before trimming; a malformed escape that returns the raw value; a bare "spm" with no '=' giving null from the chaining method; a similarly named parameter that must not match; a link with no '?'; and content of an unknown type. One more case should use a compat card, to confirm that its url field feeds the same path.

@@ -1,8 +1,9 @@
 /*
  * Chat business feature registered under a fixed extension name. It passes every bubble event to
- * the base implementation unchanged. It also holds two string helpers: one cuts an spm value down
- * to its first two dot-separated segments, and one pulls the action link from any of nine official
- * card content types.
+ * the base implementation unchanged. It also holds string helpers: one cuts an spm value down
+ * to its first two dot-separated segments, one pulls the action link from any of nine official
+ * card content types, one reads a query parameter from a link, and one chains these to get the
+ * shortened spm carried in a card's action link.
  */
 package com.taobao.message.official.feature;
 
@@ -22,12 +23,20 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.kit.util.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @ExportExtension
 public class OfficialUTFeature extends ChatBizFeature {
     /**
      * Returned by getName.
      */
     public final static String NAME = "extension.message.official.ut";
+
+    /**
+     * Query parameter of a card's action link that carries its spm.
+     */
+    private final static String SPM_QUERY_KEY = "spm";
 
 
     @Override
@@ -64,6 +73,39 @@
     }
 
     /**
+     * Finds the first value of key in the query part of url, which runs from the first '?' to the
+     * next '#' or the end. The value is percent-decoded as UTF-8; if decoding fails the raw value
+     * is returned. A key present without '=' gives the empty string. Returns null when url or key
+     * is null or empty, when url has no '?', or when the key is absent.
+     */
+    private String getQueryParameter(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the content against each card type in order and returns that card's link field.
      * Content of any other type, or null, gives the empty string. A matched card whose field is
      * null returns null.
@@ -92,4 +134,17 @@
         }
         return actionUrl;
     }
+
+    /**
+     * Reads the spm parameter from the card's action link and keeps its first two segments, so a
+     * link ending in "?x=1&spm=a.b.c.d" gives "a.b". Returns null when the content is not an
+     * official card, its link is null or empty, or the link carries no non-empty spm.
+     */
+    private String getActionSPMAB(Object content) {
+        String spm = getQueryParameter(getActionUrl(content), SPM_QUERY_KEY);
+        if (TextUtils.isEmpty(spm)) {
+            return null;
+        }
+        return getSPMAB(spm);
+    }
 }
